Tapping previous, next, back or play quickly twice makes the action happen twice. Each tap schedules its own delayed action, and nothing stops a second one from being queued while the first is still waiting. A nervous double tap on next can skip over a video, and a double tap on previous can go back two. The player should treat a burst of taps on one of these delayed controls as a single tap: while its action is still waiting to run, further taps on that control should be ignored. Taps after the action has started should work as they do today.

Four of the seven branches in onClick do no work themselves. Action 0 (the previous button), 3 (the back arrow), 4 (the play button) and the default branch (the next button, wired with 6) each build an ActionRunner holding this listener and a code, and hand it to a new Handler with a 50 ms delay. Every tap does this unconditionally. The listener keeps no record of whether it already has something queued, so two taps inside the 50 ms window queue two runners, and both run.

For the navigation buttons this is a real problem. The previous action probably decrements activity.currentIndex through the runner's target, and next probably steps it the other way. Two queued runners therefore move two items. Take taps on next at 0 ms and 20 ms. Today ActionRunner(this, 12) runs at 50 ms and again at 70 ms. With the change, the second tap finds an action pending and returns, so the only run is at 50 ms. Taps at 0 ms and 80 ms behave as before: the first action has already started by 80 ms, so the second tap posts again.

I put the behaviour in a private helper, postAction(int code), and have the four branches call it in place of their own postDelayed lines. This also removes four copies of the same Handler line. The helper checks a boolean field, actionPending. If the flag is set, it returns. Otherwise it sets the flag, builds the ActionRunner exactly as the branches do now, and posts an anonymous Runnable that clears the flag and then calls the runner's run(). The runner is still built with this listener as target and the same codes 6, 10, 11 and 12, so whatever ActionRunner and the setup code do when they cast the target back to PlayerClickListener stays as it is. The delay stays 50 ms.

I considered cancelling the earlier post and keeping the latest one, which is the usual debounce pattern. That needs a Handler kept in a field and removeCallbacks. It also means a steady stream of taps postpones the action indefinitely, and that is worse for a play button. Ignoring extra taps needs only one flag, and the first tap still takes effect after the same delay. I also considered tracking a timestamp of the last tap instead of a flag. That would tie the window to a second number that can drift from the post delay. The flag is cleared exactly when the action starts, so the window always matches the delay.

The flag belongs to each listener, not to the activity, because each button has its own PlayerClickListener. A quick tap on next followed by one on previous still queues both, which is what the user asked for. Coalescing across buttons would need state on PlayerActivity, and I am not adding that here. Actions 1, 2 and 5 act immediately and never touch the flag, so hiding the continue panel, starting over and rotating behave exactly as now.

On threading: onClick runs on the main thread, and new Handler() with no arguments binds to the current looper, so the posted Runnable also runs on the main thread. The flag is only read and written there and needs no synchronisation. I clear the flag before calling runner.run(). If the action throws, or if it is the back action and the activity finishes, the listener is not left stuck with the flag set. If the activity is destroyed before the 50 ms pass, the runner still fires as it does today. I leave that as it is.

The file header says each of these actions posts a runner. With this change that is no longer true for a repeated tap, so I amend the header to say that further taps on the same listener are ignored while an action is waiting. The Handler import is still used by the helper, and ActionRunner is still referenced, so the imports stay the same.

A test should tap the next listener twice without advancing the main looper, then advance it by 50 ms and check that exactly one runner ran. It should then advance past the delay, tap again, and check that a second run happens. One more case should confirm that two different listeners tapped back to back both run.

@@ -2,7 +2,8 @@
  * Handles taps on the player screen's controls, with the action number fixed at construction
  * deciding what a tap does. Actions 0, 3, 4 and the default do no work themselves: each posts an
  * ActionRunner holding this listener and a code (6, 10, 11 or 12) to a new Handler, to run 50 ms
- * later. Actions 1, 2 and 5 act on the PlayerActivity at once.
+ * later. While such an action is still waiting, further taps on the same listener are ignored, so
+ * a quick double tap runs it only once. Actions 1, 2 and 5 act on the PlayerActivity at once.
  */
 package app.player.controls;
 
@@ -17,6 +18,8 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int action;
     public final PlayerActivity activity;
+    // True from the moment a tap posts its delayed action until that action starts running.
+    private boolean actionPending;
 
     public PlayerClickListener(PlayerActivity activity, int action) {
         this.action = action;
@@ -28,7 +31,7 @@
         PlayerActivity playerActivity = this.activity;
         switch (action) {
             case 0:
-                new Handler().postDelayed(new ActionRunner(this, 6), 50);
+                postAction(6);
                 return;
             case 1:
                 // Hides the continue panel.
@@ -44,10 +47,10 @@
                 playerActivity.continuelay.setVisibility(View.GONE);
                 return;
             case 3:
-                new Handler().postDelayed(new ActionRunner(this, 10), 50);
+                postAction(10);
                 return;
             case 4:
-                new Handler().postDelayed(new ActionRunner(this, 11), 50);
+                postAction(11);
                 return;
             case 5:
                 // From portrait this requests sensor landscape; from any other orientation, sensor
@@ -62,8 +65,26 @@
             // Every action other than 0 to 5 lands here; the screen setup wires the next button
             // with 6.
             default:
-                new Handler().postDelayed(new ActionRunner(this, 12), 50);
+                postAction(12);
                 return;
         }
     }
+
+    // Posts the delayed action with the given code unless this listener already has one waiting,
+    // so quick repeated taps on the same control run it once. The flag is cleared just before the
+    // action runs, so a tap arriving after that posts again.
+    private void postAction(int code) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        final ActionRunner runner = new ActionRunner(this, code);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                actionPending = false;
+                runner.run();
+            }
+        }, 50);
+    }
 }
